The saved-places list can only be used to manage places: every row always shows its edit and delete areas, and tapping the row itself gives the adapter's owner nothing. Screens that just want the user to choose one of their saved places, for example to fill in a meeting location, have no way to show the list in a clean "pick one" form or to learn which place was chosen. I want the list to offer a choosing mode in which the edit and delete areas are hidden and tapping a row reports that place. The current managing behaviour must stay the default.

Right now getView binds each row the same way. It sets the name and address from poiBean.getData() and forces rlEdit to View.VISIBLE. It resets the name colour to color_text_main. It then attaches click listeners to rlEdit and rlDelete that forward the bound PoiBean to mListener.update or mListener.delete. Nothing is attached to the row view itself, and rlDelete's visibility is never touched. The adapter has one shape: a management list. The only outward hooks are the two callbacks of PoiLocalListener.

The gap is a screen that only wants a place chosen from the local list. Such a screen can either reuse this adapter and live with edit and delete buttons it does not want, or write a second adapter for the same layout. The first is confusing, since a user can delete a place while trying to pick it. The second duplicates the binding code. The forced rlEdit visibility and the comment saying rows are reset so a recycled row looks the same both point the same way: the row's look was meant to vary, and the bind already resets it to a known state.

I plan to give the adapter a boolean mode, off by default. When it is on, both rlEdit and rlDelete are GONE. The whole row becomes clickable and reports its PoiBean to a separate selection listener. Switching the mode calls notifyDataSetChanged, which SetBaseAdapter probably inherits from BaseAdapter, so rows already on screen rebind at once. The switch returns early when the mode does not change, so callers can set it freely without extra relayouts.

I considered adding a select method to PoiLocalListener instead, but that would break every existing implementation. MeetLocationActivity passes an anonymous PoiLocalListener to setListenr, and a third abstract method would stop it compiling. A default method is not safe to assume on every Android toolchain. So the choice gets its own small interface, OnPoiSelectListener with a single onSelect(PoiBean), and its own setter. setListenr keeps its spelling and meaning, because callers already use that name.

Row recycling needs the most care. A convertView bound in select mode carries a click listener on the row. If the mode is later turned off and that view is reused, the listener would still fire. So in managing mode the bind clears it with setOnClickListener(null). Clearing is not enough, though: View.setOnClickListener makes the view clickable even when the listener is null. A clickable row inside a ListView consumes the touch, and the list's own onItemClick would then never fire. So the managing branch also calls setClickable(false), which returns the row to its freshly inflated state. Visibility is handled the same way: one actionVisibility value is applied to both rlEdit and rlDelete on every bind, so a row hidden in select mode shows its buttons again after the mode changes.

The edit and delete listeners are still attached on every bind, whatever the mode. When their views are GONE they cannot be tapped, so leaving them in place costs nothing. It also keeps the existing guarantee that a reused row never reports a stale item. The row listener follows the same pattern as the others: it captures this bind's final poiBean and checks its listener for null. A tap in select mode before setOnPoiSelectListener is called is therefore ignored, just as edit and delete taps are ignored without mListener. I also add isSelectMode so a screen that toggles the mode, for instance from a menu item, can read the current state back without keeping its own copy.

Two examples show the difference. Take a list holding one PoiBean whose data has some name and address, with the adapter left at its default. Today that row shows name, address, edit and delete. Tapping the edit area calls update with that bean, and tapping the row body goes to whatever item handling the ListView has. After the change the same caller sees exactly this. mSelectMode starts false, both areas get VISIBLE, and the row's listener is null with clickability off, which matches a freshly inflated row unless the layout's root declares itself clickable, and that still has to be checked. Now call setSelectMode(true) and register a selection listener. The row shows only name and address. Tapping anywhere on it calls onSelect with that same bean, and update and delete cannot be reached.

The header comment currently says every row has an edit area and a delete area and that only their taps are forwarded. I am updating it to describe both modes. The comment above the binding block and the one that says "both" click listeners capture the bean would otherwise become false, so I am correcting them too. The comment that getData() must be non-null stays as it is, since both modes still read name and address directly.

A test should pin down several things. By default a bound row has rlEdit and rlDelete VISIBLE and the row view is not clickable. After setSelectMode(true) both areas are GONE, and a performClick on the row delivers the bound PoiBean to the selection listener and nothing to mListener. Recycling a view bound in select mode back into managing mode should leave it non-clickable with both areas visible again. Calling setSelectMode with the current value should not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored places, where each PoiBean wraps the POI data whose name and address are
- * shown. Every row has an edit area and a delete area. Their taps are forwarded with that row's
- * PoiBean to the PoiLocalListener set through setListenr, and ignored while none is set.
+ * shown. By default every row has an edit area and a delete area. Their taps are forwarded with
+ * that row's PoiBean to the PoiLocalListener set through setListenr, and ignored while none is set.
+ * In select mode both areas are hidden and a tap on the row itself is forwarded with that row's
+ * PoiBean to the OnPoiSelectListener instead, again ignored while none is set.
  */
 package com.app.quaner.adapter;
 
@@ -20,6 +22,8 @@
 public class PoiLocalAdapter extends SetBaseAdapter<PoiBean> {
 
     private PoiLocalListener mListener;
+    private OnPoiSelectListener mSelectListener;
+    private boolean mSelectMode;
 
     public PoiLocalAdapter(Context context, List<PoiBean> data) {
         super(context, data);
@@ -44,11 +48,28 @@
         // directly.
         holder.tvName.setText(poiBean.getData().name);
         holder.tvDetail.setText(poiBean.getData().address);
-        // Edit visibility and name colour are reset on every bind, so a recycled row looks the
-        // same whatever it showed before.
-        holder.rlEdit.setVisibility(View.VISIBLE);
+        // Edit and delete visibility, name colour and row clickability are reset on every bind
+        // from the current mode, so a recycled row looks the same whatever it showed before.
+        int actionVisibility = mSelectMode ? View.GONE : View.VISIBLE;
+        holder.rlEdit.setVisibility(actionVisibility);
+        holder.rlDelete.setVisibility(actionVisibility);
         holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_text_main));
-        // Both click listeners capture this bind's poiBean and are replaced on each bind, so a
+        if (mSelectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelect(poiBean);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the row clickable, which would swallow the
+            // list's own item clicks, so clickability is dropped as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // All click listeners capture this bind's poiBean and are replaced on each bind, so a
         // reused row never reports a stale item.
         holder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +100,25 @@
     }
 
     /**
+     * Switches between managing rows (edit and delete shown) and picking one (whole row tappable).
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnPoiSelectListener(OnPoiSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
      * update and delete each receive the PoiBean of the row that was tapped.
      */
     public interface PoiLocalListener {
@@ -86,4 +126,11 @@
 
         void delete(PoiBean poiBean);
     }
+
+    /**
+     * onSelect receives the PoiBean of the row tapped while the adapter is in select mode.
+     */
+    public interface OnPoiSelectListener {
+        void onSelect(PoiBean poiBean);
+    }
 }
